The custom status adapter does more than its rows need. Creating any row that is not a `DATA` row also builds a complete custom status row, which is then thrown away, and the inflation code is written out twice. The holder for the set-custom-status row must also carry an empty `bind`, and the short overrides and the row text code are wordier than they need to be. Please simplify this so that each row builds only its own layout and the class is easier to read. Rows, spoken descriptions, click results and existing names must stay the same.

The main problem is in `onCreateViewHolder`. It inflates `ListItemCustomStatusBinding` and wraps it in a `CustomStatusItemViewHolder` before it looks at `viewType`. Only afterwards does it compare `viewType` with `ItemType.DATA.ordinal`. In the `DATA` branch the prepared holder is returned, but in the other branch it is dropped, and a second layout, `ListItemSetCustomStatusBinding`, is inflated for the `BottomViewHolder` that is actually returned.

Take a list with `DATA` entries at positions 0 to 2 and an entry of another type at position 3. When the view for position 3 is created, the present code inflates two layouts and constructs two holders, then returns one of them. With the new code the same call inflates one layout, the set-custom-status one, and constructs one `BottomViewHolder`. For positions 0 to 2, both versions inflate one custom status layout and return one `CustomStatusItemViewHolder`, so nothing changes for them.

The fix is to move each inflation into the branch that needs it. Both branches still need a `LayoutInflater` from `parent.context`, so I get it once, in a local `inflater`, and pass it to both `inflate` calls together with `parent` and `false`. Those arguments are the ones used today, so layout params still come from the same parent and the view is still not attached during creation. The discarded view was never attached either, so its absence cannot alter what appears on screen.

I keep the `if` and its comparison with `DATA.ordinal` instead of switching to a `when` over every `ItemType`. The comment there says that any type other than `DATA` gets the set-custom-status layout, and the `else` branch is what implements that rule. Listing the types would turn an open fallback into a closed set, which is a different contract. A generic inflate helper that takes a function for each binding class would also be possible, but for two calls that already fit on one line it would add more indirection than it saves.

The second piece of ceremony is in the holders. `BaseViewHolder` declares `bind` as abstract, so `BottomViewHolder` has to override it with an empty body only to say that it has nothing to show. I make `bind` an open function with an empty body in `BaseViewHolder` and let `BottomViewHolder` inherit it. `onBindViewHolder` still calls `holder.bind(items[position].customStatus)` on whatever holder it receives, so a bottom row still accepts its entry's status, null or not, and ignores it.

This has a cost: a future holder that should display a status but forgets to override `bind` will compile and show nothing, where the abstract declaration would have stopped the build. I accept that because the adapter creates only two kinds of holder and the default is documented on the function itself. The alternative is to remove `bind` from the base class and test the holder type in `onBindViewHolder`. That puts knowledge of row types in a second place, so I prefer the inherited default.

I leave the class declarations alone apart from that. `BaseViewHolder` and `BottomViewHolder` could probably lose their `inner` modifier, since neither uses the adapter in these lines. However, that would change how any outside code constructs them, and it is not needed to remove the duplication. `BottomViewHolder` keeps its public `binding` property and its constructor for the same reason. `CustomStatusFragment` constructs the adapter and holds it in a property, and the adapter's constructor is not touched.

`getItemViewType` and `getItemCount` each wrap a single expression in a block with a `return`. I turn them into expression bodies with their explicit `Int` return types kept. The comment that links the ordinal to `onCreateViewHolder` is still true and still useful, so it moves above `getItemViewType`. Both functions still read `items` on every call, so replacing or mutating the list behaves as it does now.

In the status row, the content description is joined with two `+` operators, and a string template says the same thing more directly. With header "Suggested" and status text "In a meeting", the present expression gives "Suggested, In a meeting", and `"$header, ${status.text}"` gives exactly that string, including the comma and the space. The comment above it already uses this example and stays accurate. The explicit `invoke` on `itemClickListener` becomes an ordinary call, which passes the same single string.

I considered copying `status.text` into a local and using it in both the description and the click listener. That would fix the value at bind time, whereas the listener currently reads it when the row is tapped. If the text can change on the object, the two behave differently, and I would have to check the model class to rule that out. Reading it inside the listener, as now, keeps the question from arising. The file's opening comment also gets a small update, because it should say that only the matching layout is inflated and where the empty `bind` lives.

A test should pin down the row types first: `onCreateViewHolder` with `DATA.ordinal` returns a `CustomStatusItemViewHolder`, and with any other type's ordinal it returns a `BottomViewHolder`. Binding a bottom row with a null status should complete without an exception. For a status row, the test should check the combined description for the "Suggested" and "In a meeting" pair, and that a click on the root delivers "In a meeting" to the listener once. If inflation can be observed in the test setup, one more check should confirm that a bottom row inflates only a single layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of custom status suggestions plus rows of any other item type, which show
  * the set-custom-status layout and bind nothing. Each entry in items carries a view type and an
- * optional status. getItemViewType returns the type's ordinal, onCreateViewHolder picks the holder
- * from it, and onBindViewHolder passes the entry's status to that holder. Tapping a status row
- * sends its text to itemClickListener.
+ * optional status. getItemViewType returns the type's ordinal, onCreateViewHolder inflates only the
+ * layout for that type and wraps it in the matching holder, and onBindViewHolder passes the entry's
+ * status to that holder. A holder that shows no status keeps the empty bind of BaseViewHolder.
+ * Tapping a status row sends its text to itemClickListener.
  */
 package com.daltadex.teams.ui.presence.customstatus
 
@@ -38,46 +39,40 @@
     var items = arrayListOf<CustomStatusData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val binding = ListItemCustomStatusBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent, false
-        )
-        val customStatusHolder = CustomStatusItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than DATA gets the set-custom-status layout, whose holder ignores the
         // bound status.
         return if (viewType == ItemType.DATA.ordinal) {
-            customStatusHolder
+            CustomStatusItemViewHolder(
+                ListItemCustomStatusBinding.inflate(inflater, parent, false)
+            )
         } else {
-            val createCSBinding = ListItemSetCustomStatusBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
+            BottomViewHolder(
+                ListItemSetCustomStatusBinding.inflate(inflater, parent, false)
             )
-            BottomViewHolder(createCSBinding)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // This ordinal is what onCreateViewHolder compares against DATA.ordinal.
-        return items[position].itemViewType.ordinal
-    }
+    // This ordinal is what onCreateViewHolder compares against DATA.ordinal.
+    override fun getItemViewType(position: Int): Int = items[position].itemViewType.ordinal
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position].customStatus)
     }
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(status: CustomStatusItem?)
+        /**
+         * Shows the entry's status in the row. Does nothing by default, so a holder whose row
+         * shows no status need not override it.
+         */
+        open fun bind(status: CustomStatusItem?) {
+        }
     }
 
     inner class BottomViewHolder(val binding: ListItemSetCustomStatusBinding) :
-        BaseViewHolder(binding.root) {
-        override fun bind(status: CustomStatusItem?) {
-        }
-    }
+        BaseViewHolder(binding.root)
 
     inner class CustomStatusItemViewHolder(val binding: ListItemCustomStatusBinding) :
         BaseViewHolder(binding.root) {
@@ -87,11 +82,11 @@
             val header = profileViewModel.customStatusListHeader()
             // For example, header Suggested and status In a meeting read as "Suggested, In a
             // meeting".
-            binding.status.contentDescription = header + ", " + status.text
+            binding.status.contentDescription = "$header, ${status.text}"
             setAccessibilityAction(binding.customStatusItem, header)
             binding.root.setOnClickListener {
                 // The click hands back only the text, not the CustomStatusItem.
-                itemClickListener.invoke(status.text)
+                itemClickListener(status.text)
             }
         }
     }
